An AGDEvent carries its event type and error codes as bare ints. Code that handles one has no way to ask whether the stored type is one of the listed values, or whether both codes mean success. The type and the CUSTOM sub-codes share the numbers 1 and 2, so a raw number tells a reader little. Callers should be able to ask the event whether its type is known and whether it succeeded, and turn a type or a CUSTOM sub-code into its readable name. Setting and reading the fields must work exactly as it does now.

Today AGDEvent is a plain holder. Its setters store whatever int they are given in eventType, errorCode, childErrorCode and clickType. The nested classes Type, State and CUSTOM only declare constants, and nothing in the class relates a stored value back to them. The header comment says so directly: any int is accepted. This is not a bug. Loose storage is reasonable for a record that probably gets filled from outside data. What is missing is a way to interpret the record once it exists.

Two questions come up for anyone who holds one of these events: "did it succeed?" and "what kind of event is this?". Right now each caller has to answer them by hand. For success that means comparing both getErrorCode() and getChildErrorCode() against State.CODE_SUCCESS, and forgetting the child code is easy. For the kind, it means comparing against the Type constants. The CUSTOM comment also warns that MARKET_INSTALLED and PROTOCOL_AGREED reuse 1 and 2, the same numbers as INIT and REQUEST. So a bare 2 in a log or a debugger is ambiguous unless you know which set it came from.

I want these answers to live next to the constants they depend on, so a new constant and its check stay together. Type gets a static isKnown(int) and a static nameOf(int). State gets isSuccess(int). CUSTOM gets its own nameOf(int). Each set has its own name lookup, which matches the comment's point that the reader must know which set a number belongs to. Asking Type.nameOf(2) gives "REQUEST" and asking CUSTOM.nameOf(2) gives "PROTOCOL_AGREED", so nothing mixes the two up. On the instance side I add succeeded() and hasKnownEventType(), which apply those statics to the stored fields.

I am not adding validation to the setters. Rejecting or clamping unknown values would change what callers passing arbitrary ints get today. Since the bean is probably filled from network data, a type this client does not know yet would then be lost. Asking after the fact keeps the stored value intact, and the caller decides what to do with an unknown type.

The instance helpers are deliberately not named with get or is prefixes. This class sits in a network bean package and is probably serialized somewhere. A getter-style accessor could surface as an extra property under a getter-based mapper and change the serialized form. Field-based mappers would ignore it either way. Names like succeeded and hasKnownEventType avoid that risk, and no new field is added, so the stored shape of the record stays the same.

Type.isKnown checks the range from INIT to CUSTOM. The Type comment states the values run 1 to 8 with no repeats, so a range is exact today. If a value outside that run is ever added, both the comment and this check have to move together, and keeping them in the same class makes that hard to miss. There is one subtlety: inside Type the simple name CUSTOM refers to the int field Type.CUSTOM, not to the sibling nested class. Java resolves an ambiguous simple name to the variable first. That also holds in the switch labels of nameOf, where the constant 8 is used. Inside the CUSTOM class itself there is no field of that name in scope, so its own switch uses only MARKET_INSTALLED and PROTOCOL_AGREED.

Both nameOf methods return "UNKNOWN" for anything unlisted. I prefer a fixed string to null, so a caller can concatenate the result into a message without a check.

succeeded() requires both errorCode and childErrorCode to equal CODE_SUCCESS. A child code that is nonzero while the top code is zero should not count as success. The State comment already says a fresh AGDEvent holds 0 in both fields. So a new, unset event reports succeeded() as true, the same way it already reads as success through the getters. I am keeping that behaviour rather than adding a "was set" flag, because a flag would be a new field and would change the record's shape.

Some examples. An event with eventType 6, errorCode 0 and childErrorCode 0: today a caller gets only the ints 6, 0 and 0. With the helpers, hasKnownEventType() is true, Type.nameOf(6) is "APP_CLICK" and succeeded() is true. A freshly built event with eventType left at 0 and childErrorCode set to 3 gives hasKnownEventType() false and Type.nameOf(0) "UNKNOWN", because 0 is below INIT. succeeded() is false because of the child code. Every getter still returns exactly what it did before.

Besides the new methods, the header comment currently says that nothing here checks the stored fields against the constants. That stays true of the setters, but it would misdescribe the class once the helpers exist, so I am rewording it. The CUSTOM comment also gets a sentence pointing to the per-set name lookup, since that lookup is the answer to the ambiguity it describes.

A test should pin several things down. Every Type constant maps to its own name, and isKnown is true for each of them. 0 and 9 are unknown and name as "UNKNOWN". CUSTOM.nameOf(1) and Type.nameOf(1) give different names. succeeded() is false when only the child code is nonzero, false when only the top code is nonzero, and true on a fresh instance. hasKnownEventType() is false on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Mutable event record holding an event type, an error code and child error code, a click type, a
  * card id, a package name, and an optional AGDEventInfo with further detail. The nested classes
- * only hold int constants. Nothing here checks the stored fields against them, so any int is
- * accepted.
+ * hold int constants. The setters do not check the stored fields against them, so any int is
+ * accepted; the nested classes and the instance helpers let a reader ask afterwards whether a
+ * stored value is known, what it is called, and whether the event succeeded.
  */
 package com.huawei.mycenter.networkapikit.bean.agd;
 
@@ -27,6 +28,39 @@
         public static final int INIT = 1;
         public static final int RENDER = 3;
         public static final int REQUEST = 2;
+
+        /**
+         * Returns true when the given value is one of the event types listed above.
+         */
+        public static boolean isKnown(int type) {
+            return type >= INIT && type <= CUSTOM;
+        }
+
+        /**
+         * Returns the constant name for a known event type, or "UNKNOWN" otherwise.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case INIT:
+                    return "INIT";
+                case REQUEST:
+                    return "REQUEST";
+                case RENDER:
+                    return "RENDER";
+                case APP_DOWNLOAD:
+                    return "APP_DOWNLOAD";
+                case APP_INSTALL:
+                    return "APP_INSTALL";
+                case APP_CLICK:
+                    return "APP_CLICK";
+                case APP_EXPOSURE:
+                    return "APP_EXPOSURE";
+                case CUSTOM:
+                    return "CUSTOM";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 
     /**
@@ -35,15 +69,36 @@
      */
     public static class State {
         public static final int CODE_SUCCESS = 0;
+
+        /**
+         * Returns true when the given error code is the success value.
+         */
+        public static boolean isSuccess(int code) {
+            return code == CODE_SUCCESS;
+        }
     }
 
     /**
      * These values 1 and 2 overlap INIT and REQUEST in Type, so a reader must know which set a
-     * number came from.
+     * number came from. Each set therefore has its own nameOf lookup.
      */
     public static class CUSTOM {
         public static final int MARKET_INSTALLED = 1;
         public static final int PROTOCOL_AGREED = 2;
+
+        /**
+         * Returns the constant name for a known custom code, or "UNKNOWN" otherwise.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case MARKET_INSTALLED:
+                    return "MARKET_INSTALLED";
+                case PROTOCOL_AGREED:
+                    return "PROTOCOL_AGREED";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 
     public String getCardId() {
@@ -64,6 +119,21 @@
 
     public int getEventType() {
         return this.eventType;
+    }
+
+    /**
+     * True when both errorCode and childErrorCode hold the success value. A new AGDEvent, whose
+     * codes start at zero, reports true until a code is set.
+     */
+    public boolean succeeded() {
+        return State.isSuccess(this.errorCode) && State.isSuccess(this.childErrorCode);
+    }
+
+    /**
+     * True when eventType holds one of the values in Type.
+     */
+    public boolean hasKnownEventType() {
+        return Type.isKnown(this.eventType);
     }
 
     /**
